The AttentionView test only shows that the enlarged touch area reaches past the view's top-left corner. Nothing checks the opposite side, so a touch area that only grows up and left would still pass. I want coverage for taps past the bottom-right corner, and for a tap on the view itself, without copying the view setup into a second test.

The current AttentionView test builds a FrameLayout with a 20 by 20 AttentionView at leftMargin 100 and topMargin 100. It adds a click counter, selects the view and shows the parent. It then taps at (92, 92) and at (80, 80) and expects exactly one click. That pins the enlarged area to at least 8 but under 20 pixels before the top-left corner, and it says nothing about the right or bottom edges. If the enlargement were built from only the left and top insets, or if the right and bottom were mixed up, this test would not notice. A grown touch area is only useful if it reaches past every edge, so the far side needs its own check.

I want a second test rather than more taps in the existing one, because that test also covers the logout behaviour and already checks a single click count. To avoid repeating the nine lines of layout, I move the construction into a private helper. It builds the parent, places the view at (100, 100) with size 20, wires the counter into clicks[0] and returns the parent. The existing test fetches the view back with getChildAt(0) for setSelected and for the logout assertion. It keeps its order: selected first, then show, then the same taps and asserts. The helper is an instance method because it needs the shared context field. The comment explaining the 20 by 20 square moves into the helper's javadoc, so it stays true.

The far-side bounds need care. The view covers x and y from 100 up to but not including 120. The top-left case tapped 8 pixels before 100. The mirror point 8 past the exclusive edge would be 128. That sits exactly on the exclusive boundary if the enlargement is precisely 8, so I use 127, which is 7 past the edge and inside any growth of 8 or more. For the negative case I use (140, 140), 20 past the edge, which matches the "under 20" bound the existing test implies. A tap at (110, 110) inside the view is added as well, so the new test also shows that the plain area still clicks once the touch area is enlarged.

With the current lines, nothing taps anywhere beyond x or y 120. After the change, the new test expects taps at (110, 110) and (127, 127) to count, and the tap at (140, 140) not to. That gives clicks[0] equal to 2. The parent is the activity's content view, so it is far larger than 140 pixels and the tap lands inside it. The tap helper already idles the main looper after each up event, so the posted click runs before the assertion.

No existing check is loosened. The original test keeps its taps, its count of 1 and its logout assertion.

@@ -100,16 +100,9 @@
 
     @Test
     public void attentionViewGrowsItsTouchAreaAndIsUnselectedOnLogout() {
-        FrameLayout parent = new FrameLayout(context);
-        AttentionView attention = new AttentionView(context);
-        // A 20 by 20 view at (100, 100) in its parent. Any tap before (100, 100) can only reach it
-        // through an enlarged touch area.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(20, 20);
-        params.leftMargin = 100;
-        params.topMargin = 100;
-        parent.addView(attention, params);
         int[] clicks = new int[1];
-        attention.setOnClickListener(v -> clicks[0]++);
+        FrameLayout parent = attentionInParent(clicks);
+        AttentionView attention = (AttentionView) parent.getChildAt(0);
         attention.setSelected(true);
         show(parent);
 
@@ -124,6 +117,35 @@
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).post(new LogoutEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(attention.isSelected());
+    }
+
+    @Test
+    public void attentionViewGrowsItsTouchAreaPastTheBottomRightCorner() {
+        int[] clicks = new int[1];
+        FrameLayout parent = attentionInParent(clicks);
+        show(parent);
+
+        // The view covers x and y from 100 up to 120. A tap inside it counts, and so does one at
+        // (127, 127), 7 pixels past that edge, while one 20 pixels past it does not.
+        tap(parent, 110, 110);
+        tap(parent, 127, 127);
+        tap(parent, 140, 140);
+        assertEquals(2, clicks[0]);
+    }
+
+    /**
+     * Builds a parent holding a 20 by 20 AttentionView at (100, 100) whose clicks are counted in
+     * clicks[0]. Any tap outside that square can only reach it through an enlarged touch area.
+     */
+    private FrameLayout attentionInParent(int[] clicks) {
+        FrameLayout parent = new FrameLayout(context);
+        AttentionView attention = new AttentionView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(20, 20);
+        params.leftMargin = 100;
+        params.topMargin = 100;
+        parent.addView(attention, params);
+        attention.setOnClickListener(v -> clicks[0]++);
+        return parent;
     }
 
     @Test
